The toolbar's XML attributes do not always come out the way they were written. `common_titleSize` is turned into a whole number of sp through the application context before it is applied. Fractional sizes lose their fraction, and the size can drift when the view's context scales fonts differently. `common_titleColor` and `common_rightTextColor` are read as one flat color, so a color selector loses its pressed and disabled states. This matters most on the clickable right text. Sizes should match exactly what the layout specifies, and selector colors should keep every state.

The attribute loop in `applyAttributes` reads each value the layout supplied and pushes it into the matching child view. Three of those values are not passed on faithfully: the title text size and the two text colors. The right text size already goes through correctly, so the toolbar treats two closely related attributes inconsistently.

For the title size, the code calls `typedArray.getDimension(attr, 17)`, which returns pixels. Those pixels are already scaled for whatever unit the layout wrote: sp, dp or px, using the metrics of the context the array was obtained from. That is the view's own context. The pixel value then goes through `DensityUtil.pxToSp` with `BaseApplication.getAppContext()`. The int result is passed to `title.setTextSize`, which reads it as sp and converts it back to pixels with the view's metrics. The value makes a round trip, px to sp and back to px, and two things go wrong on the way.

The first problem is truncation to a whole sp. Take `common_titleSize="17.5sp"` on a device with density 2 and font scale 1. `getDimension` gives 35.0 px. `pxToSp` returns an int, so the half sp is lost and the result is 17 or 18, depending on how that helper rounds. `setTextSize(17)` then renders at 34 px instead of 35. Any fractional sp or any dp value that does not land on a whole sp is affected the same way.

The second problem is that the conversion back to sp uses the application context, while `getDimension` and `setTextSize` both use the view's context. Usually the two share the same scaled density, but not always. For example, an activity may apply its own configuration with a different font scale. Suppose density is 2, the app context has font scale 1.3 and the view context has 1.0, and the layout asks for 16sp. `getDimension` yields 32 px. `pxToSp` against a scaled density of 2.6 probably gives about 12. `setTextSize(12)` in the view's context then renders 24 px instead of 32. The helper's exact formula still has to be checked, but any formula that divides by the app context's scaled density shows this drift.

The right text size branch avoids both problems. It calls `rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(attr, 13))`. The pixel value is applied as pixels, with no rounding and no second context. The same approach fits the title exactly: the array has already done the unit conversion, so the title only needs to apply the pixels as they are. I will use `TypedValue.COMPLEX_UNIT_PX` with `typedArray.getDimension(attr, 17)`. With that, the 17.5sp example gives exactly 35 px, and the font scale example gives 32 px. The comment above the right text size currently says "Unlike the title", and that stops being true. I will reword it so it says both sizes are applied as pixels.

I considered keeping the sp path and only fixing the rounding, for example by converting with the view's context and passing a float. That still converts twice for no gain, and it would add a new dependency on how `DensityUtil` behaves. Applying pixels needs nothing beyond `TypedValue`, which the file already imports and uses in exactly this way.

The fallback of 17 stays as it is. Under the old code it was also a pixel value, and it reached the screen as roughly 17 px after the round trip, so applying it directly as 17 px keeps its meaning. In practice the fallback is almost never used, because `getIndex` only yields attributes that hold a value.

The color problem is separate but belongs to the same goal of applying attributes faithfully. Both color branches call `typedArray.getColor(attr, Color.BLACK)` and pass the int to `setTextColor`. If the layout points the attribute at a color selector resource, `getColor` can only return one color. On recent platform versions that is the selector's default color; on older ones the call probably throws instead. Either way the pressed, focused and disabled states are lost. That matters here because the right text is meant to be clickable through `setRightTextListener`, and a selector is the usual way to show press feedback on it.

`TypedArray.getColorStateList` keeps the whole selector. A plain color literal or color resource comes back as a single-state list, so both ways of writing the attribute keep working. `TextView.setTextColor(ColorStateList)` accepts the list directly. If `getColorStateList` returns null, I fall back to the existing `getColor(attr, Color.BLACK)` call, so the old behavior and its default stay in place for that case. The two color branches would be identical apart from the target view. So I will put this logic in one small private method that takes the target `TextView`, the array and the attribute index, and both branches will call it. The method is called inside the loop, before `typedArray.recycle()`, so it never reads a recycled array.

I also considered having the title color branch and the right text color branch each handle the selector inline. That would repeat the null check and the fallback in two places. One helper keeps the fallback rule in a single spot. The helper is private, so it changes no surface that other classes could depend on. The only new import is `ColorStateList`.

I will leave the `BaseApplication` and `DensityUtil` imports where they are. Nothing else about the class changes. The public fields, getters, setters and listener methods keep their signatures and behavior. The title and right text still start with whatever the layout gives them when the attributes are absent. The icon, padding, background and visibility branches are untouched.

For caller-visible differences: a fractional or non-whole-sp title size now renders exactly, a title size is no longer affected by the application context's font scale, and selector colors on either text now change with state. A plain `#RRGGBB` color renders exactly as before.

A test should inflate the toolbar with `common_titleSize` set to a fractional sp value. It should then assert that `getTitle().getTextSize()` equals the pixel value `getDimension` gives for that attribute in the same context, rather than a rounded one. A second check should run under a context whose font scale differs from the application's and expect the title size to follow the view's context. For colors, the test should set `common_rightTextColor` to a selector with a pressed state. It should assert that `getRightText().getTextColors().isStateful()` is true and that the color reported for the pressed state is the selector's pressed color. It should repeat this for the title. Finally, a plain color value should still give a non-stateful list whose default color equals that value.

@@ -9,6 +9,7 @@
 package com.beldavio.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -98,15 +99,16 @@
             }
             //标题颜色
             else if (attr == R.styleable.common_MyToolBar_common_titleColor) {
-                title.setTextColor(typedArray.getColor(attr, Color.BLACK));
+                // A color selector keeps all of its states; a plain color still works.
+                applyTextColor(title, typedArray, attr);
             }
             //设置文字大小
             else if (attr == R.styleable.common_MyToolBar_common_titleSize) {
-                // getDimension returns pixels, and the fallback 17 is pixels too; the value goes
-                // through DensityUtil.pxToSp and the int result is passed to setTextSize, which
-                // reads it as sp.
-                int titleSizeSp = DensityUtil.pxToSp(BaseApplication.getAppContext(), typedArray.getDimension(attr, 17));
-                title.setTextSize(titleSizeSp);
+                // getDimension returns pixels already scaled, with this view's context, for the
+                // unit written in XML, and the fallback 17 is pixels too. The value is applied as
+                // pixels through COMPLEX_UNIT_PX, so fractional sizes are kept and no second
+                // conversion through another context can shift it.
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(attr, 17));
             }
             //设置左图标icon
             else if (attr == R.styleable.common_MyToolBar_common_leftIcon) {
@@ -126,11 +128,13 @@
             }
             // 设置右文字颜色
             else if (attr == R.styleable.common_MyToolBar_common_rightTextColor) {
-                rightText.setTextColor(typedArray.getColor(attr, Color.BLACK));
+                // Keeps pressed and disabled colors of a selector, which matters because the
+                // right text is clickable.
+                applyTextColor(rightText, typedArray, attr);
             }
             // 设置右文字大小
             else if (attr == R.styleable.common_MyToolBar_common_rightTextSize) {
-                // Unlike the title, the right text size is applied as raw pixels through
+                // Like the title, the right text size is applied as raw pixels through
                 // COMPLEX_UNIT_PX.
                 rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(attr, 13));
             }
@@ -182,6 +186,20 @@
     }
 
     /**
+     * 设置文字颜色，保留颜色选择器的各个状态
+     */
+    private void applyTextColor(TextView target, TypedArray typedArray, int attr) {
+        // getColorStateList keeps every state of a selector; a plain color comes back as a
+        // single-state list. Must be called before the array is recycled.
+        ColorStateList colors = typedArray.getColorStateList(attr);
+        if (colors != null) {
+            target.setTextColor(colors);
+        } else {
+            target.setTextColor(typedArray.getColor(attr, Color.BLACK));
+        }
+    }
+
+    /**
      * dip转化为像素
      */
     public int dpToPx(float dp) {
